On the seckill queue screen, status checks stop after a fixed number of tries. If none of them brings a final result, nothing tells the user: the waiting icon keeps animating and the status text stays as it was, although the app has stopped asking. A shopper may sit there believing the queue is still being watched. When the checks run out without a result, the screen should stop looking busy, say that no result was found yet, and let the user tap the icon to check again. A result that arrives late must still be shown properly.

The polling handler sends a status request while requestCount is below MAX_STATUS_REQUEST and schedules another message after each one. When the count reaches the limit, the next message fails the comparison and the handler does nothing at all. The comment beside it says so: with a limit of 5, polls go out at 2, 4, 6, 8 and 10 seconds, and the message at 12 seconds has no effect. That silent message is the gap, because it is exactly the moment when the screen knows it has stopped asking.

Meanwhile the icon animation, started in initView, is described there as running until success() or fail() clears it. If neither happens, it never stops. Take five replies that all carry status 1 and the text 排队中. Each one sets the label and matches neither the 2 branch nor the -2 branch. At 12 seconds requestCount is 5, the test 5 < 5 is false, and the user is left with a moving icon and 排队中 for as long as the screen is open.

With the new lines, the same input reaches an else branch at 12 seconds. Since queueDone is false, the animation stops and the label becomes 排队中, a line break, and a hint that no result was found and that tapping the icon checks again. A tap then clears the hint, puts requestCount back to 0, restarts the animation and sends a message at once. That message makes the first poll of a fresh round, and the existing scheduling carries on from there, so a second round can run out and offer the same choice again.

The simplest alternative is to raise the limit or drop it and keep polling. I don't want that: the limit looks deliberate, probably to spare the server during a sale, and a bigger number only postpones the same dead end. Letting the user ask for another round keeps the cap on each round and puts extra requests behind a deliberate action. Closing the screen automatically would be worse, since the queue entry may still be alive and the user would lose sight of it.

I use the icon as the tap target because it is the thing that visibly stops, and it needs no new button in the layout. Its click goes through the fragment's own onClick, next to the two buttons. The listener is attached from the start, so resumePolling has to check pollingPaused first; a tap while polling is still running, or after a final result, must do nothing. Without that check, an early tap would start a second chain of messages alongside the first and roughly double the request rate.

The queueDone check in the else branch matters too. The handler's comment says success() and fail() push requestCount to the limit in order to end polling early, and a message already scheduled can still arrive afterwards. That message now lands in the else branch, and it must not write a retry hint over a finished result. There is also only ever one chain: the branch that pauses schedules nothing, and only a tap begins a new one.

The delicate case is a reply that comes in after the pause. A request from the last poll can take longer than the interval, so a reply may arrive while the hint is showing. If I left the reply handling alone, an ordinary status text would replace the hint while polling stayed stopped, and the user would again have no idea that tapping helps. So postResponseJson takes the hint off before it handles the reply, and puts it back only when the status is neither 2 nor -2.

Taking it off first also keeps final results clean. Suppose the late reply has status -2 and no status text. The label goes back to what it said before the hint and then fail() runs, so the failure screen does not invite the user to check again. Because hiding the hint also clears pollingPaused, later taps on the icon are ignored after either final status. I remember the label's own text instead of rebuilding it from statusText, since statusText may still be empty if no reply ever carried a text, and the label may hold wording from the layout.

The hint is a Chinese literal in a constant. That keeps the change in one place; moving it to string resources can follow if the screen is translated. The comments that say the last message does nothing, that only success() or fail() clears the animation, and that polling continues after any other status would all become wrong, so they change along with the code.

A test should pin down that five undecided replies lead to a stopped animation and a visible hint, that a tap then sends a poll immediately, and that a tap before the pause sends nothing extra. It should also cover late replies: an undecided one keeps the hint, a 2 or -2 removes it, and a message left over after a final result never brings the hint up.

@@ -2,7 +2,8 @@
  * Shows the outcome of waiting in a seckill queue and drives what happens next. After a two-second
  * delay, handler polls the queue status for the stored token up to MAX_STATUS_REQUEST times, two
  * seconds apart. postResponseJson updates the status text and calls success() on status 2 or
- * fail() on -2; both end polling. success() starts handlerWait, a one-second countdown that
+ * fail() on -2; both end polling. If the polls run out without either, a hint invites the user to
+ * tap the icon for another round. success() starts handlerWait, a one-second countdown that
  * finishes the activity at zero. The user can give up through a confirmed DELETE request or, after
  * success, go on to payment.
  */
@@ -74,6 +75,19 @@
      */
     int requestCount = 0;
     /**
+     * True while the polls have run out without a result and the retry hint is shown; only then
+     * does a tap on the icon start another round.
+     */
+    boolean pollingPaused = false;
+    /**
+     * Status label as it was before the retry hint was appended; hideRetryHint() restores it.
+     */
+    private String textBeforeHint = "";
+    /**
+     * 查询次数用完仍无结果时的提示
+     */
+    private static final String RETRY_HINT = "暂未查到结果，点击图标重新查询";
+    /**
      * Seconds left on the post-success countdown. postResponseJson sets it to 30 before calling
      * success(), which falls back to SUCESS_WAIT_SECONDS only when the value is zero or less.
      */
@@ -143,8 +157,9 @@
 
     private void initView() {
         iv_icon_status = (ImageView) mView.findViewById(R.id.iv_icon_status);
+        iv_icon_status.setOnClickListener(this);
         // The waiting animation starts as soon as the icon is found and runs until success() or
-        // fail() clears it.
+        // fail() clears it, or until the polls run out.
         startAnim();
         tv_status = (TextView) mView.findViewById(R.id.tv_status);
         btn_fangqi = (Button) mView.findViewById(R.id.btn_fangqi);
@@ -173,9 +188,12 @@
                     requestCount++;
                     getStatus();
                     // Each poll schedules another message: with a limit of 5, polls go out 2, 4,
-                    // 6, 8 and 10 seconds after view creation, and the message at 12 seconds does
-                    // nothing.
+                    // 6, 8 and 10 seconds after view creation, and the message at 12 seconds
+                    // pauses polling if there is still no result.
                     handler.sendEmptyMessageDelayed(0, STATUS_REQUEST_INTERVAL);
+                } else if (!queueDone) {
+                    stopAnim();
+                    showRetryHint();
                 }
             }
 
@@ -271,6 +289,9 @@
                 case R.id.btn_fangqi:
                     fangqi();
                     break;
+                case R.id.iv_icon_status:
+                    resumePolling();
+                    break;
                 case R.id.btn_ok:
                     submit(v);
                     break;
@@ -347,9 +368,36 @@
 
 
     /**
+     * Marks polling as paused and appends the retry hint to the current status label.
+     */
+    private void showRetryHint() {
+        pollingPaused = true;
+        textBeforeHint = tv_status.getText().toString();
+        tv_status.setText(textBeforeHint + "\r\n" + RETRY_HINT);
+    }
+
+    private void hideRetryHint() {
+        pollingPaused = false;
+        tv_status.setText(textBeforeHint);
+    }
+
+    /**
+     * Starts another round of polls at once; does nothing unless polling is paused.
+     */
+    private void resumePolling() {
+        if (pollingPaused) {
+            hideRetryHint();
+            requestCount = 0;
+            startAnim();
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+
+    /**
      * Parses a status reply; null or empty input and any reply after queueDone are ignored. Status
      * 2 leads to success() and -2 to fail(); any other status only updates the text, and polling
-     * continues.
+     * continues or, if it was already paused, stays paused with the retry hint shown.
      */
     private void postResponseJson(String json) {
         if (!queueDone && json != null && !json.equals("")) {
@@ -357,6 +405,11 @@
             }.getType());
             EshopSecKillResponse eshopSecKillResponse = apiResultInfo.getItem();
             if (eshopSecKillResponse != null) {
+                // A late reply may arrive while paused; the hint must not stay on a final result.
+                boolean wasPaused = pollingPaused;
+                if (wasPaused) {
+                    hideRetryHint();
+                }
                 if (eshopSecKillResponse.getStatusText() != null) {
                     statusText = eshopSecKillResponse.getStatusText();
                     tv_status.setText(statusText);
@@ -372,6 +425,8 @@
 
                 } else if (eshopSecKillResponse.getStatus() == -2) {
                     fail();
+                } else if (wasPaused) {
+                    showRetryHint();
                 }
             }
         }
